When the news page is recreated, for example on rotation, an event it had loaded by id is forgotten. The user waits through another fetch, and when offline loses the join/watch toolbar. The page should keep the event it already holds across a recreation.

When it was fetched by id, the event behind the bottom toolbar lives only in mActive. When the page is opened with just an id, onResume fetches the event, and as the comment there says, later resumes of the same instance reuse it. That reuse ends with the instance: onCreate receives savedInstanceState but goes straight to setContentView and the WebFragment without taking anything back from it. A recreated page therefore starts with no event and has to ask for the same one again.

The natural fix is to put mActive into the instance state and read it back in onCreate, before onResume decides whether to fetch. Writing the fetched event back into the launching intent would also carry it over, but that blurs what the caller passed with what the page learned later. A static cache would outlive the page and need its own expiry. The event is already treated as serializable under KEY_ACTIVE, so the same key serves for the bundle. I still have to check that a fetched event serializes as cleanly as one handed over by a caller.

Take id 42 with no event. Today the first resume fetches, and after a rotation the new instance holds null and fetches again. With the event saved, the new instance gets it back in onCreate and its first resume goes to the else branch. If the first fetch failed, mActive is null, nothing is saved, and the recreated page fetches as it does now. When a caller passes the event itself, the saved copy wins, because it is the one the page was last working with and probably reflects anything changed since.

The trade-off is age: a page restored long after it was left shows the event as it was when saved, not a fresh one. A surviving instance already behaves that way between resumes, so I accept it. The comments about when the fetch runs need to mention the kept event. A test should recreate the page after a successful load and expect no second load, and recreate it after a failed load and expect one.

@@ -3,7 +3,7 @@
  * adds a bottom join/watch toolbar when an event is tied to it. startActivity checks the network
  * and the link, then packs the link, title, optional event and optional positive id into the
  * intent. onCreate reads these back through handIntent and closes the page if there is no link.
- * onResume either fetches the event by id, when only the id was given, or rebuilds the toolbar
+ * onResume either fetches the event by id, when no event is held yet, or rebuilds the toolbar
  * from the event already held.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.chat;
@@ -53,6 +53,14 @@
 		}
 		
 		
+		// After a recreation the event held before it wins over the one in the intent, which may be
+		// missing or older.
+		if (savedInstanceState != null) {
+			Active saved = (Active) savedInstanceState.getSerializable(KEY_ACTIVE);
+			if (saved != null) {
+				mActive = saved;
+			}
+		}
 		setContentView(0);
 		mWebFragment = new WebFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.containerLay, mWebFragment).commit();	
@@ -66,9 +74,19 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no event is held, so a recreated page still fetches by id.
+		if (mActive != null) {
+			outState.putSerializable(KEY_ACTIVE, mActive);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fetch runs only when an id came in without an event object. mActive stays null after
+		// The fetch runs only when an id came in and no event is held, neither passed in nor kept
+		// from before a recreation. mActive stays null after
 		// an error or a null result, so every later resume fetches again until one succeeds. For
 		// example, id 42 with no event fetches on first resume, and after success later resumes
 		// take the else branch.
